The status screen loses track of what the user chose. If the fragment is recreated, for example on rotation, a picked or typed status silently reverts to the one the screen was opened with, and the back arrow then saves that old value. After returning from the screen where the text is edited, the label or the marked row in the list can disagree with the current status. The current status should survive recreation, and the label, the marked row and the saved value should always describe the same choice until the user leaves.

The fragment keeps the user's choice in one nullable string, mCurrentStatusValue. Three pieces of code write to it: onCreate, the click callback given to CAdapterBusinessStatus, and onActivityResult. Three things should follow from it: the label, the marked row in the list, and the value handed to saveProfileSection. Each writer looks after a different subset of these, and that is the cause of the problem.

The first gap is recreation. onCreate fills mCurrentStatusValue from the "KEY_BUSINESS_VALUE" argument and never looks at savedInstanceState, except to pass it to super. The arguments hold the status the fragment was opened with, not the one picked since. Suppose the screen opens with "Available", the user picks a row whose noImageStatusRes text is "Busy", and the device rotates. The new fragment reads "Available" again, the label shows it, and the back arrow saves "Available". The user's choice is gone without any sign of it.

The second gap is the way back from the editing fragment. onActivityResult assigns the returned text to mCurrentStatusValue and stops there. If this fragment's view stayed alive underneath, the label still shows the previous text and the list still marks the previous row, while the back arrow would save the new text. If the view was rebuilt instead, the label is set afresh in onViewCreated and is right, but the marker runs into the third gap.

The third gap is that one string cannot describe a picked row. A pick stores the noImageStatusRes text as the status but sets statusAdapter.actualStatus to the statusRes text, because the adapter matches its marker on that one. When the adapter is built again, it receives mCurrentStatusValue, which is the noImageStatusRes text. Take a row whose two texts are "Busy" and "Busy (icon)". Right after the tap the adapter holds "Busy (icon)" and the row is marked. After the view is rebuilt the adapter gets "Busy", which does not equal "Busy (icon)", so no row is marked although the label still reads "Busy".

So the state I need is a pair: the label, which is displayed and saved, and the marker, which the list compares with its rows. I want to hold both in one small private class, CStatusSelection, and replace mCurrentStatusValue with a single field of that type. A second loose string next to the first would also work, but every writer would then have to remember to update both, and forgetting one part is exactly what goes wrong today. With one object, a writer cannot change the label without deciding what the marker becomes.

Another option is to derive the marker from the label by searching the statuses for one whose noImageStatusRes text matches. That would also mark a row on the very first opening, when only the stored label is known. However, the fragment only meets a status as the parameter of the click callback. The list of statuses probably belongs to the adapter, so this search would be a change there. For a label that arrives without a known row I therefore keep today's rule: the text itself is the marker, and null becomes an empty string. The first opening behaves as it does now.

For recreation, onSaveInstanceState writes both texts, and onCreate restores them after reading the arguments. Putting the new value back into the arguments would be shorter, but it would blur what they mean, since they describe how the screen was opened. The listener also keeps coming from the arguments, so that part of onCreate stays as it is.

A null status needs care here. It is a legitimate value, because the argument may be null and the back arrow may save null. If restoring treated a null label as "nothing saved", the code could not tell an empty choice from a missing one. I therefore decide by whether the label key is present in the bundle. A present key with a null value restores a null label, and a bundle without the key leaves the selection from the arguments in place.

Both remaining writers go through one function, changeSelection, which stores the new selection, sets the label and moves the marker. For a pick it receives the two resource texts, so the result on screen is the same as now. For an edited text, the marker depends on whether the text really changed. If the user opens the editor on "Busy" and returns "Busy", the selection stays the same object and the marker remains "Busy (icon)". If the user returns "Busy until noon", the label and the marker both become that text, and the old row loses its mark unless a row happens to carry that same text.

The result can arrive when this fragment has no view, for instance while it sits on the back stack with its view destroyed. After a recreation in that position mBinding may never have been assigned, and touching it would throw, because it is a lateinit property. So changeSelection stores the selection first and returns if view is null. Nothing is lost, because onViewCreated shows the label and builds the adapter from the stored selection when the view comes back.

I also call notifyDataSetChanged on the adapter after setting actualStatus. The setter may already redraw the rows, or the adapter may only do so as part of handling a tap; that would have to be checked in the adapter. An edited text arrives without any tap, so I do not want to depend on it. The list of statuses is probably short, so a full rebind costs little, even if it sometimes happens twice.

Some behaviour should deliberately stay put. The back arrow remains the only place that calls saveProfileSection, and it passes the label, which is the same text as today for a pick or an edit. An empty string returned by the editor is still stored as an empty string, not turned into null. A result extra that is not a String still fails on the cast. EProfileSection opens the screen with FragmentBusinessStatus.newInstance(value, listener), and that call needs no change, because the new class, the field and the state keys are all private.

One limit remains. The saved texts are in the language that was active when the row was picked. If the device language changes while the screen is open, the restored marker may not equal the newly translated statusRes text, and then no row is marked. The label is a plain text that goes to the profile as it is, so it has the same property already. Saving resource ids would only help the marker and would leave the label in the old language, so I accept this.

Tests should pin down the pair, not only the label. After a pick and a recreation, the label must read "Busy", the row must be marked, and the back arrow must save "Busy". After an edit to a different text, the label must change at once and the old mark must disappear; after an unchanged edit the mark must stay. A null status must come back as null after recreation, and a result delivered before the view exists must not throw and must show up once the view is created.

@@ -35,6 +35,10 @@
         val TAG = "FragmentBusinessStatus"
         const val KEY_LISTENER = "KEY_LISTENER"
 
+        // keys for saved instance state
+        private const val STATE_STATUS_LABEL = "STATE_STATUS_LABEL"
+        private const val STATE_STATUS_MARKER = "STATE_STATUS_MARKER"
+
         /**
          * Creates new instance
          */
@@ -53,6 +57,55 @@
         }
     }
 
+    /**
+     * Status that is currently selected in the fragment
+     *
+     * @property label text shown as the actual status and saved to the profile, null if there is none
+     * @property marker text that the list compares with its rows to mark the selected one
+     */
+    private class CStatusSelection(val label: String?, val marker: String) {
+
+        companion object {
+
+            /**
+             * Creates selection for a text whose row is not known, so the text itself is the marker
+             */
+            fun fromLabel(label: String?): CStatusSelection {
+                return CStatusSelection(label, label ?: "")
+            }
+
+            /**
+             * Reads selection written by [saveTo], returns null if the state does not contain any
+             */
+            fun restoreFrom(state: Bundle): CStatusSelection? {
+                // A null label is a valid saved value, so only a missing key means that there is
+                // no saved selection.
+                if (!state.containsKey(STATE_STATUS_LABEL)) {
+                    return null
+                }
+
+                val label = state.getString(STATE_STATUS_LABEL)
+                return CStatusSelection(label, state.getString(STATE_STATUS_MARKER) ?: label ?: "")
+            }
+        }
+
+        /**
+         * Returns selection after the text was edited by hand
+         * An unchanged text keeps the marked row, any other text stands on its own
+         */
+        fun withEditedLabel(newLabel: String): CStatusSelection {
+            return if (newLabel == label) this else fromLabel(newLabel)
+        }
+
+        /**
+         * Writes selection to the state so that [restoreFrom] can read it
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_STATUS_LABEL, label)
+            state.putString(STATE_STATUS_MARKER, marker)
+        }
+    }
+
     // region Injected
 
     // rx bus
@@ -65,7 +118,7 @@
     @Transient
     private lateinit var mBinding: FragmentBusinessStatusBinding           // data binding
     private lateinit var mListener: IProfileSectionClickListener        // click listener
-    private var mCurrentStatusValue: String? = null                     // entered current status
+    private var mSelection = CStatusSelection.fromLabel(null)           // current status and its row
     private lateinit var statusAdapter: CAdapterBusinessStatus
     // endregion Fields
 
@@ -89,12 +142,29 @@
 
         // read arguments
         arguments?.let {
-            mCurrentStatusValue = it.getString("KEY_BUSINESS_VALUE")
+            mSelection = CStatusSelection.fromLabel(it.getString("KEY_BUSINESS_VALUE"))
             // mListener is only ever set here, so the fragment must be created through
             // newInstance; without arguments the back and status clicks would hit an uninitialized
             // lateinit.
             mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
         }
+
+        // The arguments keep the status the fragment was opened with, so a selection saved before
+        // recreation is newer and replaces it.
+        savedInstanceState?.let { state ->
+            CStatusSelection.restoreFrom(state)?.let {
+                mSelection = it
+            }
+        }
+    }
+
+    /**
+     * Called before fragment may be destroyed and recreated
+     * Keep the current selection, which is not in the profile until the back arrow is clicked
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     /**
@@ -117,8 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four steps need mBinding from onCreateView. The label first shows the status passed
-        // in the arguments, and a null status shows as empty text.
+        // All four steps need mBinding from onCreateView. The label and the list both start from
+        // mSelection, and a null status shows as empty text.
         setCurrentStatus()
         setupAdapter()
         setupListeners()
@@ -144,7 +214,7 @@
         // Nothing is saved if the fragment is left any other way.
         mBinding.fragmentBusinessStatusImageBack.setOnClickListener {
             // save profile section
-            mListener.saveProfileSection(EProfileSectionName.STATUS, CBusinessData(mCurrentStatusValue))
+            mListener.saveProfileSection(EProfileSectionName.STATUS, CBusinessData(mSelection.label))
 
             // close fragment
             closeFragment()
@@ -163,7 +233,7 @@
             val fragment: Fragment = FragmentBusinessInfo.newInstance(
                 this,
                 EProfileSection.STATUS,
-                mCurrentStatusValue ?: "",
+                mSelection.label ?: "",
                 object : IProfileSectionClickListener {
                     override fun openFragment(fragment: Fragment?, tag: String?) {}
                     override fun saveProfileSection(profileSection: EProfileSectionName?, businessData: CBusinessData?) {}
@@ -195,8 +265,8 @@
                 281 -> {
                     data.extras?.let { bundle ->
                         bundle["result_business_info_value"]?.let {
-                            // set new value
-                            mCurrentStatusValue = it as String
+                            // set new value and show it in the label and in the list
+                            changeSelection(mSelection.withEditedLabel(it as String))
                         }
                     }
                 }
@@ -206,14 +276,17 @@
 
     private fun setupAdapter() {
         context?.let {
-            // A null status is passed as an empty string. The stored label uses noImageStatusRes,
-            // while the adapter's selected marker is matched on the statusRes text.
-            statusAdapter = CAdapterBusinessStatus(mCurrentStatusValue ?: "") { status ->
+            // The stored label uses noImageStatusRes, while the adapter's selected marker is
+            // matched on the statusRes text, so a picked status has to provide both.
+            statusAdapter = CAdapterBusinessStatus(mSelection.marker) { status ->
                 status?.let {
                     // set values
-                    mCurrentStatusValue = getString(it.noImageStatusRes)
-                    setCurrentStatus()
-                    statusAdapter.actualStatus = getString(it.statusRes)
+                    changeSelection(
+                        CStatusSelection(
+                            label = getString(it.noImageStatusRes),
+                            marker = getString(it.statusRes)
+                        )
+                    )
                 }
             }
 
@@ -229,6 +302,25 @@
      * Set current state
      */
     private fun setCurrentStatus() {
-        mBinding.textActualStatus.text = mCurrentStatusValue
+        mBinding.textActualStatus.text = mSelection.label
+    }
+
+    /**
+     * Make the given selection current and show it in the label and in the list
+     */
+    private fun changeSelection(selection: CStatusSelection) {
+        mSelection = selection
+
+        // The result of the other fragment can arrive while this one has no view. In that case
+        // onViewCreated shows the stored selection later.
+        if (view == null) {
+            return
+        }
+
+        setCurrentStatus()
+
+        // an edited text comes without a click in the list, so the rows are redrawn explicitly
+        statusAdapter.actualStatus = selection.marker
+        statusAdapter.notifyDataSetChanged()
     }
 }
